A multiple-choice page always deals its choices in random order, and nothing on the page can turn that off. Some questions only read properly in the written order, such as numeric ranges or a closing "all of the above". Let a page be told, through setShuffleChoices(false), to keep its choices in the order of the XML. Pages that never ask for this must go on shuffling as they do today. The setting takes effect at the next load; changing it discards the order kept from an earlier load, while setting the same value again leaves that order alone.

The page deals its choices in two spots, and both pick the same way: the size of the remaining pool is multiplied by Math.random() and truncated to an index. One spot runs when an order has been saved but there are more slots than saved signs, the other when no order has been saved at all. Neither looks at any setting, so every question is shuffled, whatever its choices say.

That is a good default for a test, since it stops learners from memorising positions. It is a poor fit for choices that depend on their sequence. A list of ranges from small to large becomes harder to read for no gain, and "all of the above" makes little sense when it lands in the first slot. The author has already written the sensible order in the XML, and the page has no way to respect it.

What I want is one boolean on the page, true by default, with a public setter. PageFactory creates the page with new SelectQuestionPage(ctx), and that call has to keep compiling and keep producing a shuffled page, so a third constructor argument is not attractive and the default has to be the present behaviour. A setter adds the choice without touching anyone who does not want it.

I considered reading the option from an attribute in the question XML. That would extend the content format, which authoring tools or saved lessons probably rest on, and it is a bigger decision than this page should take alone. If the format gains such a flag later, whoever parses it can simply call the setter.

For the dealing itself, the smallest correct change is to the index and nothing else. Each dealt choice leaves the pool, and the pool starts in XML order, so always taking index 0 deals the choices exactly as written. The position, content and sign handling around the pick can stay as it is. Since both spots need the same rule, I put it in one small private helper and call it from each; otherwise it would be easy to honour the setting on a first load and forget it when a saved order is being extended.

Take three choices with signs 2_0, 2_1 and 2_2. At present, a random value of 0.7 for the first slot gives (int)(2.1), which is 2, so 2_2 comes first. With shuffling left on, the helper does the same arithmetic and returns the same 2. With shuffling off it returns 0, so 2_0 fills the first slot; the pool then starts with 2_1, and the last slot gets 2_2. A single remaining choice gives index 0 in either mode, because any value below 1 truncates to 0.

The saved order is the part that needs thought. The class comment says orderedSigns is never cleared, so that the order from the first load is reused for the life of the page object. If the setter only flipped the boolean, a page that had already been loaded once would keep replaying its old random order and the call would appear to do nothing. So a real change of the setting has to drop the saved signs, and the next load then goes through the branch that deals from scratch.

Calling the setter with the value it already has must not do that. Code that configures a page may well pass true each time before it loads, and clearing on every such call would reshuffle the question under the learner and break the stability that the saved order exists to give. Hence the early return when nothing changes. The setter also does not reload anything: views already on screen stay put until the next load, which I state in its comment so nobody expects an immediate rearrangement.

The earlier pick should survive a switch of mode. Results are tied to a choice's sign and not to its slot, so I leave selectedSign alone; the radio that ends up with that sign is the one that should show the result. Several comments become false, though: the file header says the order is random, the class comment says orderedSigns is never cleared, and the two dealing branches describe a random pick. They all have to mention the new case, or the next reader will be misled.

A test should pin down four things. With shuffling off, a first load puts the signs in XML order. Without calling the setter, a second load repeats the order of the first. Passing true to a page that already shuffles keeps that order across a reload. Finally, loading once with shuffling on and then turning it off gives XML order on the next load, with any earlier result still on the same choice. The first and last should use several choices, since a random deal of two would match the written order half the time.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice test page from XML element nodes and grades the learner's pick. Each
  * "e" node is parsed into a PositionedElement and turned into a view by PlayerElementFactory.
  * Text-radio views become choices; other views load their own XML at once. assignChoices then
- * deals the choices into the radios in random order, and the first order is kept in orderedSigns
+ * deals the choices into the radios in random order, or in XML order when shuffling has been
+ * turned off with setShuffleChoices, and the first order is kept in orderedSigns
  * for later reloads. loadElements registers the page on EventBus and removeElements unregisters
  * it; while registered, onEventMainThread grades the pick when a ValueInfo's text matches a
  * radio's sign.
@@ -31,10 +32,13 @@
 
 /**
  * selectedSign starts empty, so no radio shows a result until an event has matched one.
- * orderedSigns is never cleared, not even by removeElements, so the choice order picked on the
- * first load is reused for the life of this page object.
+ * orderedSigns is not cleared by removeElements, so the choice order picked on the first load is
+ * reused by later loads of this page object. Only setShuffleChoices drops it, and only when the
+ * setting really changes.
  */
 public class SelectQuestionPage extends TestPage {
+    //是否打乱选择项的顺序
+    private boolean shuffleChoices = true;
     //选择项容器
     private ArrayList<PlayerElementTextRadio> radios = new ArrayList<>();
     //选择题答案
@@ -50,6 +54,22 @@
 
     public SelectQuestionPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the choices are dealt in random order (true, the default) or keep the order
+     * they have in the XML (false). Views already on screen are not moved; the setting takes
+     * effect the next time the elements are loaded.
+     */
+    public void setShuffleChoices(boolean shuffleChoices) {
+        // Setting the same value again must not disturb an order the learner has already seen.
+        if (this.shuffleChoices == shuffleChoices) {
+            return;
+        }
+        this.shuffleChoices = shuffleChoices;
+        // The saved order was dealt under the old setting, so the next load has to deal again.
+        // selectedSign is kept, because it names a choice and not a slot.
+        orderedSigns.clear();
     }
 
     /**
@@ -215,14 +235,11 @@
                         radio.showResult(true);
                     }
                 } else {
-                    // Slots beyond the saved order are filled at random from the choices still in
-                    // the pool, and their signs are added to orderedSigns.
+                    // Slots beyond the saved order are filled from the choices still in the pool,
+                    // at random or in XML order as nextChoiceIndex decides, and their signs are
+                    // added to orderedSigns.
                     if (allChoices.size() > 0) {
-                        int size = allChoices.size();
-                        // Math.random() is in [0,1), so the index is always in range. For example,
-                        // with 3 choices left and a random value of 0.7, the index is (int)(2.1) =
-                        // 2.
-                        int index = (int) (size * Math.random());
+                        int index = nextChoiceIndex(allChoices.size());
                         ChoiceItem item = allChoices.get(index);
 
                         if (i < boundsList.size()) {
@@ -242,13 +259,13 @@
                 }
             }
         } else {
-            // On the first load each slot gets a random choice and its sign is recorded in order.
-            // With signs 2_0, 2_1 and 2_2, the saved order might come out as [2_2, 2_0, 2_1].
+            // With no saved order every slot is dealt a choice and its sign is recorded in order.
+            // With signs 2_0, 2_1 and 2_2, the saved order might come out as [2_2, 2_0, 2_1] when
+            // shuffling, and is always [2_0, 2_1, 2_2] when not.
             for (int i = 0; i < radios.size(); ++i) {
                 PlayerElementTextRadio radio = radios.get(i);
                 if (allChoices.size() > 0) {
-                    int size = allChoices.size();
-                    int index = (int) (size * Math.random());
+                    int index = nextChoiceIndex(allChoices.size());
                     ChoiceItem item = allChoices.get(index);
 
                     if (i < boundsList.size()) {
@@ -267,6 +284,18 @@
                 }
             }
         }
+    }
+
+    //下一个选择项在剩余选择项中的位置
+    private int nextChoiceIndex(int size) {
+        // The pool starts in XML order and each dealt choice leaves it, so always taking the first
+        // one keeps the XML order.
+        if (!shuffleChoices) {
+            return 0;
+        }
+        // Math.random() is in [0,1), so the index is always in range. For example, with 3 choices
+        // left and a random value of 0.7, the index is (int)(2.1) = 2.
+        return (int) (size * Math.random());
     }
 
     //拼装选择项标识
